On the location picking screen, the map's bottom padding is taken from the button bar's height once, just before the first draw. If the bar becomes taller or shorter while the user is still picking, for example because its labels wrap differently after a resize, the map keeps the old padding and no longer matches the area left above the buttons. The bottom padding should match the bar's current height for as long as the screen's view exists. Leaving the screen must still reset it to 0, and no late update may bring it back.

The picker sets the map's bottom padding inside `binding.root.doOnPreDraw`, which copies `binding.mapLocationPickButtons.height` into `windowPadding.bottomPadding`. `doOnPreDraw` is a one-shot helper: it runs its block before the next draw and then unregisters itself. The first measured height is therefore the only one that ever reaches the map.

That is correct only while the bar keeps its first height. Suppose the bar is first laid out at 120 px, so the padding becomes 120. If a narrower window later wraps a button label and the bar grows to 168 px, the present code does nothing and the padding stays at 120. The map then treats 48 px behind the buttons as free space. If the bar shrinks from 168 to 120 instead, the map keeps 48 px of padding that nothing covers.

It matters here because the user picks a place by moving the map under a fixed mark, and the padding tells the map which part of the window is usable. Selecting converts the mark's own pixel position, so the returned coordinates probably stay right even with stale padding. What suffers is probably the map's idea of its visible centre. Whether the activity keeps this view alive through a rotation still has to be checked, but any relayout of a live view that changes the bar's height is enough to trigger the problem.

The signal I need is a layout change on the bar itself, so I attach a `View.OnLayoutChangeListener` to `mapLocationPickButtons` when the view is created. A permanent pre-draw listener would also see every height, but it would run on every frame. It is also awkward to remove, because a view that is already detached no longer returns the window's `ViewTreeObserver`. A layout listener belongs to the view and can be removed from it directly, whether or not the view is attached.

I don't want to write the padding straight from the layout callback. Today the write happens just before drawing, after layout has finished, and changing the padding may make other views request a layout, which is unreliable in the middle of a layout pass. So the listener only notices a new height and schedules the write through `doOnPreDraw`, which the class already uses. A pre-draw callback registered during layout normally runs before that same frame is drawn, so the map and the bar should change together.

To avoid scheduling work on every layout pass, I remember the height that the padding was last set from in `paddedButtonsHeight`. It is nullable and not 0 at the start, so the first layout always leads to a write, even for a bar that measures 0 px, just as the present code always writes once. With the new lines, the first layout at 120 finds null and the padding becomes 120. A relayout at 120 does nothing, and a relayout at 168 sets the padding to 168.

Several layout passes can happen before one draw. For that reason the pre-draw step reads the bar's height again and does not use the value that the listener saw. If the bar goes from 120 to 168 and back to 120 before drawing, the scheduled callback finds 120, equal to the remembered height, and writes nothing. If two callbacks are waiting, the first one writes and the second finds nothing left to do.

Leaving the screen needs care, because `onDestroyView` sets `windowPadding.bottomPadding` to 0. A view can stay attached for a while after that call, for instance during an exit animation, and a pre-draw callback that is still waiting could then write the bar's height over the 0. The present block has no check against this, and following later layouts would give it more chances to happen. The new pre-draw step therefore compares `fragmentView` with the binding it was scheduled for and stops if they differ. `onDestroyView` also removes the layout listener and clears `paddedButtonsHeight`, so a view created later by the same fragment instance starts afresh.

Nothing changes for callers. `FlowController` still creates the fragment through `createInstance` with a title and a listener. The comment at the top of the class has to change, though, since it says that creating the view pads the map, while the padding now follows the bar for the life of the view.

A test should lay the bar out at 120 px and expect a padding of 120 after the draw, then lay it out at 168 px and expect 168. It should also cover a smaller height, and a relayout at an unchanged height that causes no second write. The last case destroys the view while a pre-draw callback is waiting, lets the callback run, and expects the padding to remain 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map location by moving the map under a fixed mark, then returns it as a POI
- * pick result. Creating the view disables full-screen switching, hides the card stack and pads the
- * map's bottom edge by the button bar height; onDestroyView undoes all three. Selecting converts
+ * pick result. Creating the view disables full-screen switching and hides the card stack. While the
+ * view exists, the map's bottom padding follows the button bar height, including changes after the
+ * first draw. onDestroyView undoes all three. Selecting converts
  * the mark's tip pixel to WGS coordinates, builds a titled POI description with the current zoom,
  * navigates back and delivers the result under the request key stored in the arguments.
  */
@@ -34,6 +35,17 @@
     lateinit var cardManager: CardManager
 
     private var fragmentView: FragmentMapLocationpickBinding? = null
+
+    // Button bar height the bottom padding was last set from. It is null until the padding is set
+    // for the current view, so the first layout always sets it.
+    private var paddedButtonsHeight: Int? = null
+
+    // Stays on the button bar as long as the view exists, because the bar can change its height
+    // after the first draw, for example when a button label wraps to another line.
+    private val buttonsLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onButtonsLayout(bottom - top)
+        }
 
     companion object {
         private const val EXTRA_POI_PICK_REQUEST_KEY = "poiPickRequestKey"
@@ -68,12 +80,8 @@
         // Disable full screen switching while picking
         fullScreenController.setFullScreenSwitchEnabled(false)
 
-        // Compensate bottom buttons
-        binding.root.doOnPreDraw {
-            // Runs once the layout is measured, so the button bar height is real. For example, a
-            // 120 px bar makes the bottom padding 120.
-            windowPadding.bottomPadding = binding.mapLocationPickButtons.height
-        }
+        // Compensate bottom buttons, now and whenever their height changes
+        binding.mapLocationPickButtons.addOnLayoutChangeListener(buttonsLayoutListener)
 
         cardManager.areCardsVisible = false
         return binding.root
@@ -82,14 +90,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        fragmentView?.mapLocationPickButtons?.removeOnLayoutChangeListener(buttonsLayoutListener)
         fragmentView?.unbind()
         fragmentView = null
+        paddedButtonsHeight = null
 
         fullScreenController.setFullScreenSwitchEnabled(true)
         windowPadding.bottomPadding = 0
 
         // Turning cards back on lets CardManager reactivate its top card.
         cardManager.areCardsVisible = true
+    }
+
+    private fun onButtonsLayout(height: Int) {
+        if (height == paddedButtonsHeight) return
+
+        val binding = fragmentView ?: return
+        // The padding is not changed in the middle of a layout pass, only right before drawing.
+        binding.root.doOnPreDraw { updateBottomPadding(binding) }
+    }
+
+    private fun updateBottomPadding(binding: FragmentMapLocationpickBinding) {
+        // A callback still waiting when the view is destroyed must not overwrite the padding
+        // that onDestroyView has reset.
+        if (fragmentView !== binding) return
+
+        // The layout is finished here, so the button bar height is real. For example, a 120 px
+        // bar makes the bottom padding 120.
+        val height = binding.mapLocationPickButtons.height
+        if (height == paddedButtonsHeight) return
+
+        paddedButtonsHeight = height
+        windowPadding.bottomPadding = height
     }
 
     private fun onCancel() {
